The month picker dialog always offers years from 1970 to 2099, and callers cannot change that. Screens that only make sense for a few recent years, or for a future planning window, have to accept the whole span.

Callers should be able to give their own inclusive minimum and maximum year when creating the dialog, and an impossible range should be rejected. The existing constructors should keep today's range.

The year reported on OK and shown in the title should also always match the year picker. Today, a calendar outside the range seeds a year the picker cannot show.

The dialog builds everything in its constructor. Each of the shorter constructors funnels into the five-argument one, which stores the context, listener, theme, title colour and calendar and then calls build. Inside build the year picker gets its bounds straight from two constants, MIN_YEAR at 1970 and MAX_YEAR at 2099. Nothing a caller passes can influence them. If an app wants to restrict the choice to, say, 2015 through 2030, it cannot. It is stuck with a wheel that scrolls through more than a century of values.

There is also a second, quieter problem in the same area. setCurrentDate copies Calendar.YEAR into mYear and writes that number into the title, then calls mYearPicker.setValue(mYear). The comment in build already notes that NumberPicker.setValue clamps to the current range. So for a calendar in 1965 the wheel sits on 1970, while the title reads "1965" and mYear stays 1965. Pressing OK without touching the wheel then hands 1965 to onYearMonthSet, a year the user was never able to select. With a fixed 1970 to 2099 window this rarely bites. Once callers can narrow the range, it becomes easy to hit, so both issues need fixing together.

Since build runs in the constructor and immediately creates the AlertDialog, the range has to be known before build starts. A setter called after construction would either arrive too late or force me to keep the pickers around and re-clamp everything after the fact. Constructor parameters are the honest fit for how the class already works. Theme and title colour are configured the same way.

I add two final int fields, mMinYear and mMaxYear, next to the other state. The existing five-argument constructor stops assigning fields itself. It delegates to a new seven-argument constructor with MIN_YEAR and MAX_YEAR, so every current caller keeps exactly the 1970 to 2099 range. The seven-argument constructor becomes the one place that assigns fields and calls build.

I also add a five-argument convenience form, (Context, OnDateSetListener, Calendar, int minYear, int maxYear), that passes -1 for theme and title colour. That matches how the shorter constructors already express "use the default". It does not collide with the existing overloads. The four-argument (Context, OnDateSetListener, Calendar, int) form has a different arity. The existing five-argument (Context, OnDateSetListener, int, int, Calendar) form takes the calendar last, so a call with the calendar third and two ints after it resolves to the new constructor only.

The constants stay where they are, with a comment saying they are now only the defaults. Keeping them named means the delegating constructor reads clearly. The header comment and the interface's javadoc then say the same thing.

Validation goes at the top of the full constructor, before any field is assigned or anything is inflated. A range with minYear greater than maxYear cannot be shown. The NumberPicker would probably just end up with a nonsensical state rather than fail clearly. I throw an IllegalArgumentException naming both values.

I also reject a negative minYear in the same check. NumberPicker.setMinValue most likely refuses negative values on its own. That would surface from deep inside build with a message about minValue rather than about years, so failing early with the caller's own numbers is friendlier. minYear equal to maxYear is allowed. A one-year wheel is odd but legitimate, and it simply leaves the user choosing only the month.

In build, the two setMinValue and setMaxValue calls for the year picker switch from the constants to mMinYear and mMaxYear. The order stays min first, then max, and both still come before setCurrentDate, so the existing comment about setValue clamping remains true. I only reword it to say the year bounds come from the constructor.

In setCurrentDate, after reading Calendar.YEAR, I clamp mYear into the range with Math.max and Math.min. Everything that follows already derives from mYear. currentYearName is built from it, the title gets that string, and mYearPicker.setValue receives it. So the title, the wheel and the value OK reports all agree without further changes.

The month is left alone. It is always 0 to 11 from Calendar.MONTH and already fits the month picker exactly. The month name in the title still comes from formatting the calendar itself. Clamping the year does not touch the month, so that name stays correct. I update the seeding comment to say the year is pulled into range.

Two examples make the behaviour concrete. With the current code and a calendar set to March 2024, mMonth is 2, mYear is 2024, and the wheel, the title and OK all give 2024. The new code with the default constructors gives exactly the same, since 2024 lies inside 1970 to 2099. Take instead a calendar in June 1965 on the default range. Today the wheel shows 1970, the title shows "1965", and OK reports (1965, 5). Afterwards mYear becomes 1970, the title shows "1970", and OK reports (1970, 5). With a caller range of 2000 to 2030 and a calendar in 2045, the result is 2030 on the wheel, in the title and in the callback.

That 1965 case is the one change existing callers could notice, so the task has to state it. Both places that create the dialog pass a calendar they hold, most likely the current date or a chart's selected month. That is well inside 1970 to 2099, so in practice they see no difference. They keep compiling untouched, because the constructors they use keep their signatures.

The listener javadoc gains a sentence promising that year lies within the dialog's range. The year picker's listener only ever reports values the picker can hold, and the seeded value is now clamped, so mYear can no longer fall outside it. The header comment gets a matching note that the year range defaults to 1970 to 2099 unless a constructor supplies another.

A test, most likely an instrumented one since the class inflates views, should pin a few cases. The default constructors must produce a year picker with min 1970 and max 2099. The range constructor with 2000 and 2030 must produce those bounds. A calendar year of 2045 with that range must make OK report 2030 and the title read "2030". A range of 2030 to 2000, or one starting below zero, must throw IllegalArgumentException before any dialog exists. A calendar inside the range must come back unchanged from OK.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a month and a year with two number pickers, one visible at a
  * time, under a title that shows the current choice. The constructor stores its arguments and
  * calls build at once, so the dialog exists before show is called. build inflates the layouts,
- * sets picker ranges, seeds pickers and title from the given calendar, then wires the listeners.
+ * sets picker ranges (the year range defaults to 1970 to 2099 unless a constructor is given
+ * another one), seeds pickers and title from the given calendar, then wires the listeners.
  * The picker listeners keep mMonth and mYear up to date, and the OK button hands those two fields
  * to the OnDateSetListener.
  */
@@ -28,6 +29,7 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class MonthOnly implements DialogInterface.OnClickListener {
 
+    // Default year range, used when a constructor is not given one.
     private static final int MIN_YEAR = 1970;
     private static final int MAX_YEAR = 2099;
 
@@ -35,6 +37,8 @@
     // mTheme and mTextTitleColor use -1 to mean unset; mMonth is zero-based like Calendar.MONTH,
     // so January is 0, and mMonth and mYear change as the pickers scroll.
     private int mTheme, mTextTitleColor, mMonth, mYear;
+    // Inclusive bounds of the year picker; mYear always lies between them.
+    private final int mMinYear, mMaxYear;
     private AlertDialog.Builder mDialogBuilder;
     private AlertDialog mDialog;
     private OnDateSetListener mOnDateSetListener;
@@ -44,7 +48,8 @@
 
     public interface OnDateSetListener {
         /**
-         * month is the zero-based Calendar month, so March arrives as 2.
+         * month is the zero-based Calendar month, so March arrives as 2. year always lies within
+         * the dialog's year range, 1970 to 2099 unless another range was given.
          */
         void onYearMonthSet(int year, int month);
     }
@@ -64,11 +69,34 @@
     }
 
     public MonthOnly(Context mContext, OnDateSetListener mOnDateSetListener, int mTheme, int mTextTitleColor, Calendar calendar) {
+        this(mContext, mOnDateSetListener, mTheme, mTextTitleColor, calendar, MIN_YEAR, MAX_YEAR);
+    }
+
+    /**
+     * Limits the year picker to minYear through maxYear, both inclusive, with the default theme
+     * and title colour.
+     */
+    public MonthOnly(Context mContext, OnDateSetListener mOnDateSetListener, Calendar calendar, int minYear, int maxYear) {
+        this(mContext, mOnDateSetListener, -1, -1, calendar, minYear, maxYear);
+    }
+
+    /**
+     * Limits the year picker to minYear through maxYear, both inclusive. A calendar year outside
+     * that range is pulled to the nearest bound when the dialog is seeded.
+     *
+     * @throws IllegalArgumentException if minYear is negative or greater than maxYear
+     */
+    public MonthOnly(Context mContext, OnDateSetListener mOnDateSetListener, int mTheme, int mTextTitleColor, Calendar calendar, int minYear, int maxYear) {
+        if (minYear < 0 || minYear > maxYear)
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+
         this.mContext = mContext;
         this.mOnDateSetListener = mOnDateSetListener;
         this.mTheme = mTheme;
         this.mTextTitleColor = mTextTitleColor;
         this.calendar = calendar;
+        this.mMinYear = minYear;
+        this.mMaxYear = maxYear;
         build();
     }
 
@@ -142,9 +170,10 @@
         mDialogBuilder.setCustomTitle(title);
         mDialogBuilder.setView(content);
         // Ranges are set before setCurrentDate because NumberPicker.setValue clamps to the current
-        // range; the month picker maps values 0 to 11 onto the twelve names.
-        mYearPicker.setMinValue(MIN_YEAR);
-        mYearPicker.setMaxValue(MAX_YEAR);
+        // range; the year bounds come from the constructor, and the month picker maps values 0 to
+        // 11 onto the twelve names.
+        mYearPicker.setMinValue(mMinYear);
+        mYearPicker.setMaxValue(mMaxYear);
         mMonthPicker.setMinValue(0);
         mMonthPicker.setMaxValue(monthsList().length - 1);
         mMonthPicker.setDisplayedValues(monthsList());
@@ -166,9 +195,10 @@
 
     private void setCurrentDate(NumberPickerWithColor mYearPicker, NumberPickerWithColor mMonthPicker, TextView mMonthName, TextView mYearName) {
         // Seeds the fields from the given calendar, so OK without scrolling returns its month and
-        // year.
+        // year. A year outside the picker's range is pulled to the nearest bound, so the title,
+        // the year picker and the value OK reports all agree.
         mMonth = calendar.get(Calendar.MONTH);
-        mYear = calendar.get(Calendar.YEAR);
+        mYear = Math.max(mMinYear, Math.min(mMaxYear, calendar.get(Calendar.YEAR)));
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM");
         String currentMonthName = dateFormat.format(calendar.getTime());
